The device checks are clumsy next to the launcher ones: every device call repeats the channel and method by hand around the script, so adding a case means copying that boilerplate. Device calls should be as easy to write as launcher calls. The time zone answer is also checked for just one zone, so a fixed answer would still pass. It should be checked for a second, differently shaped zone.

The launcher checks go through a small wrapper, launcher, which runs the script and hands the run's output to reply. It passes the fixed channel "quateno/launcher" and takes the method from the third word of the last script line. The device test has no such wrapper. Each of its three assertions calls c.run, then reply, and spells out "quateno/device" and the method name again after the script that already contains both. That repetition is where mistakes creep in. Someone could add a case whose script calls one method while the reply lookup names another, and the failure message would then point at the wrong thing.

I will add a device wrapper that mirrors launcher exactly. It runs the lines, uses the fixed channel "quateno/device", and takes the method from the third word of the last line. One alternative is a single generic helper that also reads the channel from the second word. That would let launcher delegate to it, but launcher would then stop pinning its channel. A launcher script that accidentally called another channel would then be looked up there instead of failing. Two fixed-channel wrappers keep that guard and leave launcher and every launcher assertion untouched. The same rule carries over: the last script line must be the device call. "sensor add magnetic" followed by the hasCompass call satisfies it, because split(" ")[2] on "call quateno/device hasCompass" is "hasCompass".

The three existing assertions keep their expected values and compare against the same reply text. They only reach it through the new wrapper. For example, the Hobart case still compares "\"Australia/Hobart\"" with the body of the last "reply #n quateno/device timeZone ..." line. The hasCompass pair still expects "false" before the sensor is added and "true" after it.

The new case covers the time zone gap. Today only Australia/Hobart is checked, which a constant reply would satisfy. After the existing assertions, still inside the try, I set the default to TimeZone.getTimeZone("UTC") and ask a fresh Console for timeZone. The expected answer is "\"UTC\"": a quoted JSON string, and an id without a region part that must come back as is. I use a new Console rather than c because the device channel might read the zone when the console is built rather than on each call. I have not checked which it does, and caching is not what this case is about. The finally block already restores the saved default, so the extra setDefault leaks nothing to other tests.

Nothing outside the test class changes. The wrapper is private and static like launcher, and no check is dropped or weakened. The only visible difference is one more assertion in deviceReportsCompassAndTimeZone.

@@ -50,6 +50,13 @@
         // The method is the third space-separated word of the last script line, so that line must
         // be the launcher call; for "call quateno/launcher open {...}" it is open.
         return reply(out, "quateno/launcher", lines[lines.length - 1].split(" ")[2]);
+    }
+
+    private static String device(Console c, String... lines) throws Exception {
+        List<String> out = c.run(lines);
+        // As with launcher, the last script line must be the device call; its third word is the
+        // method, so "call quateno/device hasCompass" reads the hasCompass reply.
+        return reply(out, "quateno/device", lines[lines.length - 1].split(" ")[2]);
     }
 
     @Test
@@ -146,10 +153,14 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Australia/Hobart"));
             Console c = new Console();
             // timeZone answers a JSON string, hence the quotes.
-            assertEquals("\"Australia/Hobart\"", reply(c.run("call quateno/device timeZone"), "quateno/device", "timeZone"));
-            assertEquals("false", reply(c.run("call quateno/device hasCompass"), "quateno/device", "hasCompass"));
+            assertEquals("\"Australia/Hobart\"", device(c, "call quateno/device timeZone"));
+            assertEquals("false", device(c, "call quateno/device hasCompass"));
             // Adding a magnetic sensor is what turns hasCompass true.
-            assertEquals("true", reply(c.run("sensor add magnetic", "call quateno/device hasCompass"), "quateno/device", "hasCompass"));
+            assertEquals("true", device(c, "sensor add magnetic", "call quateno/device hasCompass"));
+            // The answer follows the default zone rather than being fixed; an id without a region
+            // part comes back as is. A fresh console asks, so no state from c is involved.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("\"UTC\"", device(new Console(), "call quateno/device timeZone"));
         } finally {
             TimeZone.setDefault(saved);
         }
